An action bar icon on a disabled item is tinted exactly like one on an enabled, idle item, so users cannot tell that the action is unavailable. Whoever creates the icon should be able to choose an optional colour for the disabled state, next to the normal and alternate colours. Icons created without that colour must look the same as they do today.

The tint is decided in onStateChange, which knows two outcomes: altFilter when the icon is pressed or focused, and normalFilter for everything else. Disabled is part of "everything else", so an unavailable action gets the same colour as an idle one. The state array does carry the difference, because a disabled view leaves state_enabled out of it, but nothing here asks about that. What is missing is a third colour and a check that selects it.

I make the colour opt-in through an additional constructor taking five arguments, which delegates to the one with four and then builds one more LightingColorFilter. The program creates these icons from a context plus a resource id or an icon, and those calls should neither change nor start producing a new shade. Reading a default from the theme would fit the way the other colours are probably found, but it needs a new attribute outside this class and could alter existing screens. Leaving disabledFilter null when no colour is given keeps the old choice between two filters intact.

Take white as normal, black as alternate and 0xFF888888 as the disabled colour. For a state array holding only state_window_focused, the present code picks normalFilter and the icon is white. With the disabled colour supplied, the array matches a set that requires state_enabled to be absent, so the icon turns grey. For an array with state_enabled and state_window_focused, both versions give white. An icon made without the fifth argument stays white in both cases.

Order matters a little. I keep the pressed or focused test first, so whatever selects the alternate colour today still does, and the disabled test only divides what used to fall through to normal. Alpha is another trap: a LightingColorFilter affects only the colour channels and keeps the bitmap's own alpha, so a translucent disabled colour does not fade the icon. A caller wanting a dimmed look has to pass a blended colour, and the constructor comment should say so. There is also a limit I leave alone: Drawable calls onStateChange only when the state array differs from the previous one, so a fresh icon whose first state is empty gets no filter, as is already the case.

Tests should pin down which filter is active for an idle enabled state, a disabled state, and a pressed enabled state, with a disabled colour given. The same disabled state should be repeated on an icon built with four arguments, expecting the normal colour. It is also worth switching from disabled back to enabled and checking that the normal colour returns, since each state change sets the filter afresh.

@@ -25,6 +25,15 @@
     private static final TypedValue sharedTypedValue = new TypedValue();
     private ColorFilter normalFilter;
     private ColorFilter altFilter;
+    /**
+     * Null when no disabled color was given; disabled icons then use the normal filter.
+     */
+    private ColorFilter disabledFilter;
+
+    /**
+     * Matches any state that does not contain state_enabled.
+     */
+    private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
     public ActionBarIconDrawable(Context context, int resId) {
         this(context, context.getResources().getDrawable(resId));
@@ -46,6 +55,18 @@
         // Example: a pixel with alpha 128 and any RGB becomes alpha 128 with exactly altColor's
         // RGB.
         altFilter = new LightingColorFilter(Color.BLACK, altColor);
+    }
+
+    /**
+     * Creates an icon that also has its own color while it is disabled.
+     *
+     * @param disabledColor color used while the icon is not enabled. Its alpha is ignored, as the alpha channel of the
+     *                      bitmap is preserved; pass an already blended color for a dimmed look.
+     */
+    public ActionBarIconDrawable(Context context, Drawable drawable, int normalColor, int altColor,
+        int disabledColor) {
+        this(context, drawable, normalColor, altColor);
+        disabledFilter = new LightingColorFilter(Color.BLACK, disabledColor);
     }
 
     private static int resolveColor(Context context, int attr, int defaultColor) {
@@ -78,7 +99,13 @@
         boolean focused = StateSet.stateSetMatches(ActionBarStateSets.FOCUSED_ENABLED_STATE_SET, stateSet);
         // Pressed or focused, each while enabled, switches to the alt colour.
         boolean alt = pressed || focused;
-        setColorFilter(alt ? altFilter : normalFilter);
+        if (alt) {
+            setColorFilter(altFilter);
+        } else if (disabledFilter != null && StateSet.stateSetMatches(DISABLED_STATE_SET, stateSet)) {
+            setColorFilter(disabledFilter);
+        } else {
+            setColorFilter(normalFilter);
+        }
         // Always reports a change so the drawable is redrawn with the new filter.
         return true;
     }
